Every restart builds the flags it hands to the screen in ten separate places, and nothing outside `invoke` can ask which flags a restart will pass on. Callers and tests should be able to read those flags directly, from one definition shared by every screen.

Today `invoke` computes `ComposeHelper.updateChangedFlags(this.changedFlags | 1)` again inside every case of the switch. It then passes the result to whichever composable `caseIndex` picks. The value never depends on the case. It depends only on `changedFlags`, which is final and fixed at construction, so every branch repeats the same expression. The only explanation of the `| 1` inside `invoke` is a comment in case 0. Nothing on the class exposes the value, so anyone checking what a restart passes on has to call `invoke` with a real composer and watch the screen.

I want one public method on the block, `restartFlags()`, that returns exactly what the switch passes today. `invoke` should call it once before choosing the screen. I could have kept the per-case lines and added the method next to them, but then the rule would live in eleven places and could drift. I also considered storing the result in a field at construction. That would call `updateChangedFlags` before any recomposition happens and change when the helper runs. Calling it from `invoke` keeps it at the same point as now: after the composer cast and the unboxing of the second argument, and before the composable runs.

The dispatch stays as it is. Cases 2 and 3 still reach `StatusBanner`, cases 4 and 5 still reach `ChatListPane`, and 9 or any other index still falls to `AppHeader`. Every constructor call the screens make, with indices 0 through 9, behaves as before. The comment about ORing in 1 moves to the new method, where it now describes the only place this happens. The class comment stays true.

For `changedFlags` 0, both the old and the new code pass `updateChangedFlags(1)` to the screen. For `changedFlags` 6, both pass `updateChangedFlags(7)`. A test should build blocks with several flag values and check that `restartFlags()` equals `updateChangedFlags(changedFlags | 1)`. It should also check that blocks differing only in `caseIndex` report the same flags.

@@ -32,54 +32,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags every restart passes to its screen: changedFlags with bit 0 ORed in, normalized
+     * through ComposeHelper.updateChangedFlags. The value is the same for every caseIndex.
+     */
+    public final int restartFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
         // The first argument is passed on as the composer. The second is only unboxed, so it must
         // be a non-null Integer even though its value is ignored.
         E.s_2 composer = (E.s_2) obj;
         ((Integer) obj2).intValue();
+        // Every screen gets the same flags, so they are worked out once before choosing it.
+        int iUpdateChangedFlags = restartFlags();
         switch (this.caseIndex) {
             case 0:
-                // ORing in 1 sets bit 0 of the flags before they are normalized for the re-run
-                // call.
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.AppRoot(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.AccountScreen(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.StatusBanner(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.StatusBanner(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.ChatListPane(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.ChatListPane(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.CountryPicker(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.LinkDeviceScreen(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.MessageComposer(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.AppHeader(this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
